The Java code panel rebuilds the method list on every document event in the class field, even when the class name it stands for has not changed. Adding or removing a space around the name, or an attribute-only change, still triggers a fresh reflective scan. The listener then gets a new method list for the same class, which probably resets whatever method the user had chosen. The method choices should change only when the trimmed class name changes. Edits that leave that name alone should keep the current list and selection.

The panel pairs a label with a text field. A document listener on the field calls `listener.methodsChanged(getMethods())` from each of `changedUpdate`, `insertUpdate` and `removeUpdate`, with no condition. `getMethods` asks the code for the methods of `getClassName()`, and `getClassName()` is the field text with surrounding whitespace trimmed. So the input to the scan is the trimmed name, but the trigger is any change to the raw document.

That mismatch is the bug. Say the field holds "java.lang.String" and the user types a space after it. The text is now "java.lang.String ", `getClassName()` still returns "java.lang.String", and yet `insertUpdate` fires. The class is scanned again and the listener receives a brand-new iterator of the same methods. Deleting that space does it once more. The component on the other side most likely rebuilds its method choices from each iterator it is handed, so a selection the user had already made is probably lost on an edit that did not touch the class at all. Each redundant scan is also a reflective load of a class that was just loaded.

`changedUpdate` has the same problem in a purer form. In a plain text field it reports attribute changes, not text changes, so the name cannot have changed when it fires. Today it still produces a full rescan and a notification.

The fix I want is to remember which trimmed name the listener was last told about, and to notify only when the current trimmed name differs from it. All three document callbacks then go through one private helper. The helper reads `getClassName()` once and returns early if that equals the remembered name. Otherwise it records the new name and hands `code.getMethods(className)` to the listener. This is the same call `getMethods()` makes, but it uses the value just compared and stored, so the recorded name and the scanned name cannot drift apart.

I considered a narrower fix: drop the body of `changedUpdate` and leave the other two as they are. That handles attribute changes but not whitespace edits, which arrive through `insertUpdate` and `removeUpdate` like any other typing. I also considered comparing the raw document text before and after, but the panel's own notion of the name is the trimmed text. That is what `apply`, `createUserCode` and `evaluateInput` all use, so the trimmed name is the right thing to compare. Keeping `changedUpdate` routed through the helper rather than emptying it costs nothing, because the comparison turns it into a no-op. It also stays correct if a document ever reports a text change that way.

The remembered name has to start at the right value. If it started as null, the first whitespace-only edit would look like a change and trigger exactly the notification I am trying to avoid. So I set it in the constructor right after the field is created and added, from `getClassName()`. For a code whose class name is null the field starts empty, so the remembered name is the empty string. For a stored name with stray spaces, it is the trimmed form. The listener is not notified at construction today, and that stays so: the document listener is attached after this assignment, and the assignment itself fires nothing.

Here is a worked case under the current lines. Starting from "java.lang.Strin", typing "g" gives one notification for "java.lang.String". Typing a space then gives a second notification for "java.lang.String", and backspacing the space gives a third, again for "java.lang.String". Under the new lines the first edit notifies, because "java.lang.Strin" differs from "java.lang.String", and the remembered name becomes "java.lang.String". The space and the backspace both compare equal and produce nothing.

A second case: the field is empty and the user pastes "  java.util.List  ". Under the new lines the trimmed name "java.util.List" differs from "", so the listener gets the List methods once. Selecting the surrounding spaces and deleting them later produces no further notifications.

Edge cases need some thought. Replacing text, whether through a paste over a selection or a programmatic `setText`, arrives as a remove followed by an insert. The remove can briefly leave an empty or partial name, and that intermediate name still differs from the remembered one, so the listener still sees it, as it does today. Skipping such intermediate states would mean deferring notification, which would change when the listener hears about real edits. That is outside this fix. All of this runs on the event dispatch thread, where document events are delivered, so the new field needs no synchronisation. `apply` and `createUserCode` read the field text directly and are unaffected. `evaluateInput` is unaffected too.

The comments need to keep up. The description at the top of the file says every edit recomputes the method list, which will no longer be true. The javadoc on `listener` says it receives the list after each edit to the class field, and the comment above the document listener says typing, deleting or pasting each triggers a fresh scan. All three should say that the scan and the notification happen only when the trimmed name changes. The new field and the helper get short comments explaining the comparison.

A test should build the panel around a code with a known class name and a recording listener. It should then insert and remove surrounding spaces in the field's document and check that the listener recorded nothing. Next it should change a character of the name and check that exactly one notification arrives, carrying that name's methods. A second test should start from a code with a null class name and check that typing only spaces still notifies nothing, and that the first non-blank character notifies once.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing the class name of a JavaCode. It shows a label and a text field on one
- * row, and every edit to the field recomputes the method list for the typed name and hands it to
- * the listener, so the method choices follow the text as it is typed. The typed name reaches the
+ * row, and every edit that changes the trimmed name recomputes the method list for that name and
+ * hands it to the listener, so the method choices follow the class as it is typed while edits to
+ * surrounding whitespace leave them alone. The typed name reaches the
  * code only when apply is called, while createUserCode builds a separate JavaCode from it.
  * evaluateInput checks that a non-empty name can be loaded.
  */
@@ -37,9 +38,14 @@
     private JavaCode code;
     private JTextField classField;
     /**
-     * Receives the recomputed method list after each edit to the class field.
+     * Receives the recomputed method list after each edit that changes the trimmed class name.
      */
     private UserMethodListener listener;
+    /**
+     * The trimmed class name whose methods were last handed to the listener, or the initial name
+     * if none has been handed over yet.
+     */
+    private String listedName;
 
     /**
      * Constructs a new <code>JavaCodeControl</code>.
@@ -78,21 +84,38 @@
         classField = new JTextField(code.getClassName());
         bag.setConstraints(classField, c);
         add(classField);
+        // The methods of the starting name are taken as already listed, so only a later change of
+        // the trimmed name notifies the listener.
+        listedName = getClassName();
         
-        // All three document events get the same response, so typing, deleting or pasting each
-        // triggers a fresh reflective scan of the named class.
+        // All three document events go through the same check, so typing, deleting or pasting
+        // triggers a fresh reflective scan only when the trimmed class name actually changes.
         classField.getDocument().addDocumentListener(
                 new DocumentListener() {
                     public void changedUpdate(final DocumentEvent event) {
-                        JavaCodeControl.this.listener.methodsChanged(getMethods());
+                        classNameEdited();
                     }
                     public void insertUpdate(final DocumentEvent event) {
-                        JavaCodeControl.this.listener.methodsChanged(getMethods());
+                        classNameEdited();
                     }
                     public void removeUpdate(final DocumentEvent event) {
-                        JavaCodeControl.this.listener.methodsChanged(getMethods());
+                        classNameEdited();
                     }
                 });
+    }
+
+    /**
+     * Hands the methods of the typed class to the listener if the trimmed name differs from the
+     * one last listed. Edits that only add or remove surrounding whitespace, and attribute changes
+     * that leave the text alone, keep the current method list.
+     */
+    private void classNameEdited() {
+        final String className = getClassName();
+        if (className.equals(listedName)) {
+            return;
+        }
+        listedName = className;
+        listener.methodsChanged(code.getMethods(className));
     }
 
     /**
